Several checks in the info screen tests can pass for the wrong reason. The back checks only look at `isFinishing()` after a button was already clicked, so they still pass if that earlier click had closed the screen. Checks that a screen was started never rule out a second screen. The stored language is read only through the settings screen's own preferences object, not from APP_SETTINGS, where every screen reads it. The school marker is never tied to the point in the maps link. The tests should fail whenever any of these actually goes wrong.

The contact screen test clicks the register button and checks that the next started activity is the registration screen. It then clicks back and asserts `activity.isFinishing()`. The comment above says registering does not finish the screen, so back still has something to close, but nothing checks that. Suppose the register handler called `finish()` right after starting registration. `getNextStartedActivity()` would still return the registration intent. The back click would do nothing new, and `isFinishing()` would already be true. The test would pass, yet nothing would show that back does anything at all. The back check only means something if the screen is known not to be finishing just before back is clicked.

The settings test has the same shape. It clicks the about card, checks that the about screen was started, then clicks back on `shown` and asserts that it is finishing. If the about card also finished the settings screen, that last assertion would again prove nothing about back. The about test is the simplest case. It builds the screen and clicks `btnBack`, but it never shows that the freshly set up screen was not already finishing. So I assert `assertFalse(...isFinishing())` right before each back click. That makes each back check measure the back button alone.

Second, `getNextStartedActivity()` pops one intent off the shadow's queue. The tests read the first intent and stop there. If the register button, the about card or the maps button started two screens, or if back started something while closing, nothing would notice. Reading the queue once more and asserting null right after the expected intent pins "exactly one screen". Doing the same after each back click pins "back only closes". Robolectric gives every test a fresh application, so the queue holds nothing from earlier tests. Any intent left over really comes from the click just made.

Third, the language choice. After `clickOnItem(0)` and idling the main looper, the test asserts `activity.sp.getString("language", null)` equals "si". `activity` is the old instance, and `sp` is whatever preferences object that screen keeps. The file's own header says the language lives in APP_SETTINGS, and `saveLanguage` writes exactly there under the key "language". The settings check should hold the screen to that same stored place, not to its private handle. I add a small reader, the mirror of `saveLanguage`. It opens APP_SETTINGS through `RuntimeEnvironment.getApplication()` with `Context.MODE_PRIVATE` and returns `getString("language", null)`, so both helpers name the file and key the same way. The `sp` check stays as it is, since no check is dropped. The new check stands next to it and asserts that APP_SETTINGS itself holds "si".

Fourth, the location test. The comment on the maps button says its geo URI repeats the marker's point. The test compares the marker only to `mapView.center`, and the URI only to a literal string. Suppose the marker and the centre were both moved to a new point and the maps link was not. Both halves would still pass even though the screen and the link now disagree. I add assertions that `marker.position.latitude` equals 6.9061920403739325 and `marker.position.longitude` equals 80.91031088826567. Those are the exact numbers in the expected URI, compared with delta 0 like the existing centre checks. The marker, the centre and the link are then locked to one point.

I considered comparing the URI to a string built from `marker.position`. Double-to-string formatting could differ from the literal in the URI, and the literal is what the maps app receives. Keeping the literal and tying the marker to the same numbers checks both sides directly.

I also considered asserting that the maps button leaves the location screen open. That button goes through BackClickListener, and I cannot tell from the test whether that listener also finishes the screen. So I only assert that it starts nothing beyond the maps view, which the existing intent check already implies is its whole job.

For the settings screen, the new not-finishing check targets `shown`, the instance from `controller.get()` after recreation. The old `activity` was replaced, and Robolectric may well report it as finishing or destroyed. Asserting anything about its finishing state would test the recreation mechanics, not the settings screen. The check sits after the about click, because that is the click whose side effects could spoil the back check.

For the about screen, the not-finishing check sits right after setup and before `btnBack` is clicked. Nothing else runs in between, so it simply pins that the screen opens in a live state and that the click is what closes it. After the click I also assert that no screen was started, matching the other back buttons.

Imports: the file imports `assertEquals`, `assertNotSame` and `assertTrue` statically. It now also needs `assertFalse` and `assertNull` from the same `org.junit.Assert`, placed in alphabetical order with the others. The new reader needs nothing new, because `RuntimeEnvironment` and `Context` are already imported. I also rewrite the contact test's comment so it says what is now actually checked: registering starts exactly one screen and does not finish this one.

A concrete case with the current lines: if the about card's listener started the about screen and then called `finish()`, the settings test would pass. With the new lines it fails at `assertFalse(shown.isFinishing())`. Another case: if the language were stored under another key or file and the screen read it back only from its own field, the `sp` check could pass. The new APP_SETTINGS check would fail with "si" expected and null found. In the normal case, with Sinhala chosen and stored under "language" in APP_SETTINGS, both checks see "si" and nothing else changes.

None of this changes what the screens do or what the existing assertions expect. Every existing check keeps its value and position, and the new checks only narrow what counts as passing.

@@ -7,7 +7,9 @@
 package com.veltelix.shiromidtsquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
                 .putString("language", code).apply();
     }
 
+    /**
+     * Reads the language straight from APP_SETTINGS, the file the screens read when they are
+     * created, so a check does not depend on which preferences object a screen keeps.
+     */
+    private static String savedLanguage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+                .getString("language", null);
+    }
+
     @Test
     public void contactUsShowsSavedLanguageOpensRegistrationAndCloses() {
         saveLanguage("ta");
@@ -46,13 +57,18 @@
         assertEquals("எங்களை தொடர்பு கொள்ளுங்கள்", activity.titleText.getText().toString());
         assertEquals("பதிவு செய்யவும்", activity.registerButton.getText().toString());
 
-        // Registering starts the next screen without finishing this one, so back still has a
-        // screen to close.
+        // Registering starts exactly one screen and does not finish this one. Without the
+        // isFinishing check the back check below would also pass if registering had already
+        // closed the screen.
         activity.registerButton.performClick();
         assertEquals(LearnerRegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Back only closes; it starts no other screen.
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +81,10 @@
         assertEquals("Green Valley, Example Country", marker.snippet);
         assertEquals(activity.mapView.center.latitude, marker.position.latitude, 0);
         assertEquals(activity.mapView.center.longitude, marker.position.longitude, 0);
+        // The marker sits on the very point the maps link below names, so the screen and the
+        // link cannot drift apart.
+        assertEquals(6.9061920403739325, marker.position.latitude, 0);
+        assertEquals(80.91031088826567, marker.position.longitude, 0);
 
         // This button uses BackClickListener kind 8. Its geo URI repeats the marker's point and
         // carries the title with the space encoded as %20.
@@ -73,6 +93,8 @@
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:6.9061920403739325,80.91031088826567?q=6.9061920403739325,80.91031088826567"
                 + "(Lakeview%20Motor%20Academy)", maps.getData().toString());
+        // The button opens only the maps view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,23 +115,34 @@
         // Idling the main looper runs the pending main-thread work before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("si", activity.sp.getString("language", null));
+        // The choice must also land in APP_SETTINGS itself, which is where the rebuilt screen
+        // reads it from.
+        assertEquals("si", savedLanguage());
         SettingsActivity shown = controller.get();
         // A different instance shows the screen was rebuilt, not updated in place.
         assertNotSame(activity, shown);
         assertEquals("සැකසුම්", shown.titleText.getText().toString());
         assertEquals("සිංහල", shown.currentLanguageText.getText().toString());
 
+        // About starts exactly one screen and keeps settings open, so the back check below
+        // measures the back button alone.
         shown.findViewById(R.id.cardAbout).performClick();
         assertEquals(AboutApplicationActivity.class.getName(),
                 shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
         shown.backButton.performClick();
         assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
     }
 
     @Test
     public void aboutBackCloses() {
         AboutApplicationActivity activity = Robolectric.buildActivity(AboutApplicationActivity.class).setup().get();
+        // The screen opens live, so it is the click that closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
